The shop's dialogs are mostly forms: address, login, new user and lost password. Yet the shared base gives them no common way to say which inputs must be filled before the next button does anything. Today a click on the next button always reaches the subclass listener, so each dialog either repeats its own empty-field checks or sends half-empty data to the web service and waits for an error to come back. Dialogs should be able to declare required fields once. The next button should then refuse to proceed while any of them is blank, marking and focusing the blank field and showing its message. Dialogs that declare nothing must behave exactly as they do now.

The base dialog already does the shared chores for every subclass. It applies the theme, looks up resources by name, fills the title and the next button, and shows web-service errors through onError. setNextButtonListener finds the view with the id fz_next_btn and hands the listener straight to it. Nothing stands between the user's tap and the subclass code. Every form dialog therefore has to decide on its own whether the inputs are complete. A dialog that does not check sends incomplete data to the web service, and the user only finds out when onError shows whatever text the server sent back.

The need is a declarative list of required inputs, kept by the base class, plus a gate in front of the next button. That gate belongs in the base because the next button is already a base-class concept. The id fz_next_btn, its label and its listener are all managed here, and the new-address dialog goes through setNextButton and setNextButtonListener, while the new-user dialog goes through setNextButton. A check placed in each subclass's onClick would be repeated four times. It would also mix with the other click handling those classes do. The address dialogs, for example, route clicks from the country field through the same onClick and tell them apart by v.getId().

I keep each required entry as a view resource id paired with a message string id, in a small private static class, stored in an ordered list. Order matters because I want the first blank field in declaration order to take the focus and to decide which message is shown. Keeping ids rather than View references means the lookup happens through findViewById at validation time. That fits the file's rule that subclasses call setContentView first and that all lookups search the content that call sets. It also means a layout that lacks a declared view does not break. Such entries are skipped, the same way setTextView already skips missing or non-text views, so a shared declaration does not fail on a layout variant.

There are two ways to register a field. One takes raw resource ids. The other takes resource names and converts them with getId and getStringId. The subclasses work almost entirely with names, as in setContentView("fz_address") and getId("fz_address_country"), so the name overload is the one they will use. The int overload keeps the door open for callers that already hold R ids.

The gate itself goes inside setNextButtonListener. Instead of installing the caller's listener directly, it installs a small listener that runs the validation and forwards the click only when the validation passes. It forwards the very same view that was clicked. That matters for subclasses that compare v.getId() against ids in their onClick: they still receive the next button view and nothing else changes for them. I keep one case exactly as it is. If a caller passes null, today that clears the click listener on the button, so a null listener is still handed to setOnClickListener as-is. Wrapping null would only move the failure to the moment of the click.

Validation walks every registered field. It reads the text through TextView.getText and counts a value as blank when it is empty after trimming, because a city or a name made of spaces is not a usable value. Each blank field gets an error marker through TextView.setError, using the field's own message. A filled field has its marker cleared, so an earlier error does not linger once the user has corrected it. The first blank field requests focus, and its message goes through showMessage, the same helper the dialogs already use for alerts. The method returns false if anything was blank, so the forwarded listener never runs in that case.

Here is one example. Say an address dialog registers fz_address_city with a "city required" message. The user leaves the city as three spaces and taps the next button. Under the present lines the subclass listener runs at once with that input. Under the new lines the city field shows its error marker and takes the focus, the message appears, and the listener is not called. The user then types "Lyon" and taps again. Validation finds no blank field and clears the city marker, and the listener receives the same next-button view it would have received before.

A second example covers a dialog that registers nothing, which is every dialog today. The list is empty, so validation returns true on the first check, clears nothing and forwards every click unchanged. Existing dialogs keep their behaviour until someone opts in, and none of the current call sites needs to change to keep compiling or working.

Error markers set with setError stay on the view across dismiss and show. The base show already re-applies per-show state: it sets the logo again after super.show. I add one more step there that clears the markers on all registered fields, so a dialog that is shown a second time does not open with stale red markers from the last attempt. The comment in show is updated to say so. The class comment at the top also gains a sentence about required fields, because it is the place that explains what the base provides to subclasses.

I deliberately leave onError and hideKeyboard alone. Server-side rejections still arrive and are shown the way they are now. The new check only screens out the obvious case of blank input before a request is made. Validation runs in the wrapped listener and not in the subclasses, so it cannot be bypassed by a subclass that forgets to call a helper. A subclass that wants to check on its own before some other action can still call the protected validation method directly.

The new code needs java.util.ArrayList and java.util.List, and nothing else. TextView, View and the resource helpers are already imported or defined in the class. The new private class and the field are private, and the new methods are protected or private and additive, so no name any other file relies on changes.

A test should pin down several things. With no registered fields, a click reaches the listener with the same view. With a blank or whitespace-only required field, the listener is not called, the field carries an error and holds focus, and the message shown is that field's message. With several blank fields, all are marked but only the first declared one takes focus. After the field is filled, the error is cleared and the click goes through. Passing null to setNextButtonListener leaves the button with no listener. Showing the dialog again clears old markers. A registered id that the layout lacks is ignored.

@@ -3,7 +3,9 @@
  * and drawables by name in the app package. It also fills the shared title, next-button and logo
  * views. Subclasses call setContentView with a layout name before anything else, because every
  * view lookup here searches the content that call sets. Web-service errors arrive through onError
- * and are shown as a message.
+ * and are shown as a message. Subclasses may declare required input fields; the next button then
+ * only passes a click on to its listener once all of them are filled, otherwise the blank fields
+ * are marked, the first one takes the focus and its message is shown.
  */
 package com.bratero.shop.activities;
 
@@ -14,6 +16,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratero.shop.BrateroShop;
 import com.bratero.shop.dao.FZWebServiceListener;
 import com.bratero.shop.exceptions.FZException;
@@ -28,6 +33,21 @@
 	protected FZActivity _activity;
 
 	/**
+	 * A required input: the view to check and the string shown when it is left blank.
+	 */
+	private static final class RequiredField {
+		final int viewId;
+		final int messageId;
+
+		RequiredField(int viewId, int messageId) {
+			this.viewId = viewId;
+			this.messageId = messageId;
+		}
+	}
+
+	private final List<RequiredField> _requiredFields = new ArrayList<RequiredField>();
+
+	/**
 	 * Resize mode lets the window shrink when the soft keyboard opens, so the input fields and the
 	 * next button stay reachable.
 	 */
@@ -41,9 +61,10 @@
 	@Override
 	public void show() { 
 		// The logo view is looked up only after super.show(), and the logo is set again each time
-		// the dialog is shown.
+		// the dialog is shown. Error marks left on required fields by an earlier attempt are cleared.
 		super.show();
 		FZTools.setLogo(_activity, findViewById(getId("fz_logo")));
+		clearRequiredFieldErrors();
 	}
 	
 	protected void setWindowTitle(String title) {
@@ -58,10 +79,37 @@
 		setTextView(getId("fz_next_btn"), _activity.getString(stringId));
 	}
 
-	protected void setNextButtonListener(View.OnClickListener listener) {
+	/**
+	 * The listener is only called when every required field is filled; the clicked view is passed
+	 * on unchanged. A null listener clears the button's listener as before.
+	 */
+	protected void setNextButtonListener(final View.OnClickListener listener) {
 		View v = findViewById(getId("fz_next_btn"));
-		if (v != null)
-			v.setOnClickListener(listener);
+		if (v == null)
+			return;
+		if (listener == null) {
+			v.setOnClickListener(null);
+			return;
+		}
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (validateRequiredFields())
+					listener.onClick(view);
+			}
+		});
+	}
+
+	/**
+	 * Declares a field that must not be blank when the next button is pressed. Fields are checked
+	 * in the order they are declared.
+	 */
+	protected void addRequiredField(int viewResId, int messageStringId) {
+		_requiredFields.add(new RequiredField(viewResId, messageStringId));
+	}
+
+	protected void addRequiredField(String viewIdName, String messageName) {
+		addRequiredField(getId(viewIdName), getStringId(messageName));
 	}
 	
 	/**
@@ -74,6 +122,46 @@
 			((TextView) v).setText(str);
 	}
 
+	/**
+	 * Marks every blank required field, focuses the first one and shows its message. Filled fields
+	 * lose their mark. Declared views missing from the layout are skipped.
+	 * 
+	 * @return true when no required field is blank
+	 */
+	protected boolean validateRequiredFields() {
+		TextView firstBlank = null;
+		int firstMessage = 0;
+		for (RequiredField field : _requiredFields) {
+			View v = findViewById(field.viewId);
+			if (!(v instanceof TextView))
+				continue;
+			TextView tv = (TextView) v;
+			CharSequence text = tv.getText();
+			if (text == null || text.toString().trim().length() == 0) {
+				tv.setError(_activity.getString(field.messageId));
+				if (firstBlank == null) {
+					firstBlank = tv;
+					firstMessage = field.messageId;
+				}
+			} else {
+				tv.setError(null);
+			}
+		}
+		if (firstBlank == null)
+			return true;
+		firstBlank.requestFocus();
+		showMessage(firstMessage);
+		return false;
+	}
+
+	private void clearRequiredFieldErrors() {
+		for (RequiredField field : _requiredFields) {
+			View v = findViewById(field.viewId);
+			if (v instanceof TextView)
+				((TextView) v).setError(null);
+		}
+	}
+
 	protected void showMessage(int message) {
 		FZTools.showMessage(_activity, message);
 	}
